The English list card in the activation report puts the same bullet before every entry, so a sequence such as ordered steps reads as an unordered set. Let a caller ask for entries numbered from 1, with existing lists keeping their bullets unless they opt in.

EnglishList takes a title and a list of strings, and its loop builds each line as a bullet, a space and the item. The marker is fixed in that string, so nothing in the signature lets a caller say that order matters. For activation content that is a real gap: steps meant to be followed in sequence look the same as loose remarks, and a reader cannot refer to one by its position.

A caller could write the numbers into the strings, but the loop would still prepend the bullet, giving "• 1. Open settings". A second composable for numbered lists would duplicate the title, the card and the left-to-right provider just to vary a prefix. I prefer a Boolean parameter at the end of EnglishList, false by default, so a call that passes only a title and items still compiles and keeps its bullets. The loop then needs the index, and a small marker value holds the choice between the two prefixes.

With items "Open settings" and "Enter the code", the present lines draw "• Open settings" and "• Enter the code". The new lines draw exactly that by default, and "1. Open settings" and "2. Enter the code" when numbering is requested. An empty list still draws only the title, since the loop body never runs. The number comes from plain string interpolation of an Int, so it uses Latin digits, which suits English content, and it sits inside the same left-to-right provider as the item text. Colour, font size, alignment and the 7dp gap are shared by both forms.

Some comments speak only of bullets, including the file's opening description, so they have to cover numbered items too. A test should pin down the default bullet text, numbering that starts at 1 rather than 0, and two identical items receiving different numbers, which holds because the number comes from position and not from a lookup of the value.

@@ -1,5 +1,5 @@
 /*
- * Builds section pieces for the activation report: a tinted card of English bullets, a titled
+ * Builds section pieces for the activation report: a tinted card of English items, a titled
  * English block and a report heading. Every title goes through PersianText, so titles stay
  * right-aligned while the English content beneath them is switched to left-to-right.
  * EnglishExpandable passes its body to EnglishBlock and adds no background, unlike EnglishList.
@@ -28,10 +28,11 @@
 private val Ink = Color(0xFF1B2335)
 
 /**
- * With an empty list, only the title is drawn inside the card.
+ * With an empty list, only the title is drawn inside the card. Items are bulleted by default;
+ * set [numbered] when their order matters, and they are counted from 1 instead.
  */
 @Composable
-internal fun EnglishList(title: String, items: List<String>) {
+internal fun EnglishList(title: String, items: List<String>, numbered: Boolean = false) {
     // Modifier order matters here. The top 16.dp comes before the background and spaces the card
     // from content above. The 15.dp after it insets the content inside the tinted card.
     Column(
@@ -41,14 +42,15 @@
             .background(Color(0xFFF7F5FC), RoundedCornerShape(17.dp)).padding(15.dp),
     ) {
         PersianText(title, weight = FontWeight.Black)
-        // Only the bullets are forced left-to-right. The title stays outside this provider, so it
-        // keeps the surrounding direction. TextAlign.Left is absolute, so bullets stay
+        // Only the items are forced left-to-right. The title stays outside this provider, so it
+        // keeps the surrounding direction. TextAlign.Left is absolute, so items stay
         // left-aligned either way.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            items.forEach {
-                // Each item gets a bullet prefix and a 7dp top gap. fillMaxWidth gives the left
-                // alignment the whole card width to work against.
-                Text("• $it", color = Ink, fontSize = 11.sp, textAlign = TextAlign.Left, modifier = Modifier.fillMaxWidth().padding(top = 7.dp))
+            items.forEachIndexed { index, item ->
+                val marker = if (numbered) "${index + 1}." else "•"
+                // Each item gets its marker as a prefix and a 7dp top gap. fillMaxWidth gives the
+                // left alignment the whole card width to work against.
+                Text("$marker $item", color = Ink, fontSize = 11.sp, textAlign = TextAlign.Left, modifier = Modifier.fillMaxWidth().padding(top = 7.dp))
             }
         }
     }
